The audience picker offers its three options as identical rows and never shows which one the post already has, so a user who reopens it has to remember the earlier choice. A caller should be able to tell the dialog the current audience. The dialog should then mark that option visibly and announce it to accessibility services as the selected one of a group. Existing calls that pass only the two callbacks must still compile and show no marks. An option should also respond to taps across the full width of the card, not only around its icon and label.

The dialog takes only onSelect and onDismiss, so it has no way to learn which audience the post has now. Each row in the forEach is built from the audience value alone, with the same icon tint and label colour for every option. Someone who opens the picker to check or change a setting therefore sees three equal choices. The missing piece is an input, and everything else follows from it.

I want that input to be a plain value owned by the caller, not state remembered inside the dialog. The dialog already reports a choice through onSelect, so a remembered copy would be a second source of truth that could drift from the post. With a selected parameter of type PostAudience?, the marks always reflect what the caller passes. If the caller keeps the dialog on screen after a tap and updates its value, recomposition moves the mark.

The position of the parameter matters more than it first appears. The preview calls AudienceSelectorDialog(onSelect = {}) {}, where the trailing lambda is onDismiss. An optional parameter at the end would break that call, because a trailing lambda always binds to the last parameter. An optional parameter at the start or in the middle would break calls that pass both callbacks by position. So I keep the two-parameter function and add an overload with selected in front, and the old function delegates to it with null. Both call styles then resolve as they do today.

A null selection means that the caller names no current audience. In that case I keep Modifier.clickable on the rows and draw no indicator, because three empty radio buttons would suggest that the post has no audience, which the dialog cannot know. With a non-null selection, each row uses Modifier.selectable with Role.RadioButton, and the column becomes a selectableGroup. Accessibility services can then announce the options as one set with a selected member, which a change of colour alone would not achieve.

For the visible mark I use the material3 RadioButton, since Icon and Text already come from that library and no new drawable is needed. Its onClick is null, so the row stays the only tap target and the only focusable element for its option. If the button had its own handler, one option would offer two targets that do the same thing. The colours come from graphite and pewterGrey, which the rows already use for the label and the icon.

Layout needs care once there is something at the end of a row. Today a Row has only clickable and padding, so it is as wide as its own content, and radio buttons would sit at a different horizontal position for each label length. The same fact explains the tap problem: the space to the right of a short label belongs to the card but not to the row. Filling the width fixes both, but fillMaxWidth alone would stretch the card to the maximum width that the dialog allows. Giving the column width(IntrinsicSize.Max) first ties the card to its widest child, and the rows then fill exactly that width.

The label also needs weight(1f). Without it, a long translated label is measured before the radio button and can take all the remaining width, which leaves the button no room. With the weight, the button is measured first and the label wraps within what is left. When no indicator is drawn, the weight only extends the label's box, and its text still starts right after the icon.

Take selected = PostAudience.Readers as an example. The present function cannot accept that value, and all three rows look alike. Under the new code, audience == selected is false for Everyone, true for Readers and false for TvViewers, so only the middle radio button is filled. With AudienceSelectorDialog(onSelect = {}) {}, selected is null, so every row stays clickable and no radio button appears. The one difference for that caller is that a tap beside a short label now reaches onSelect.

Two edge cases deserve a decision. Tapping the option that is already selected still calls onSelect with it, because a caller may want to treat that as a confirmation, and swallowing the tap would make the row seem dead. If PostAudience has values beyond the three offered, passing one of those gives three unselected radio buttons, which is accurate because none of the rows is the current audience. Two comments also have to change: the one that names only clickable, and the one that says only the label text is read.

A Compose UI test should pin down the semantics rather than pixels. With Readers passed, exactly one node should be selected, and it should be the second option. A tap on each row should deliver that row's audience once, including the row already selected. The two-callback form should expose no selectable nodes, and a tap near the right edge of its shortest row should still report that option. A second preview with Readers selected makes the marked state easy to inspect beside the plain one.

@@ -10,17 +10,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import co.lanvizo.feeds.R
@@ -33,6 +41,18 @@
     onSelect: (PostAudience) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // No current audience is known here, so no option is marked.
+    AudienceSelectorDialog(selected = null, onSelect = onSelect, onDismiss = onDismiss)
+}
+
+// Marks the option equal to selected with a filled radio button. With null, the rows have no radio
+// buttons. Tapping the option that is already selected still calls onSelect.
+@Composable
+fun AudienceSelectorDialog(
+    selected: PostAudience?,
+    onSelect: (PostAudience) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Back presses and taps outside the dialog only call onDismiss, and a selection does not close
     // the dialog either.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -41,6 +61,10 @@
         Column(
             modifier = Modifier
                 .background(FableColors.white, RoundedCornerShape(FableDimens.grid3))
+                // The card is as wide as its widest child, so the rows can fill it without
+                // stretching it.
+                .width(IntrinsicSize.Max)
+                .then(if (selected != null) Modifier.selectableGroup() else Modifier)
                 .padding(vertical = FableDimens.grid3),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -54,23 +78,34 @@
                 color = FableColors.pewterGrey,
                 style = FableTextStyles.Labels.l,
             )
-            // Only these three values are offered, in this order. Because clickable comes before
-            // padding, the padded area of each row also takes taps.
+            // Only these three values are offered, in this order. Because clickable or selectable
+            // comes before padding, the padded area of each row also takes taps.
             listOf(
                 PostAudience.Everyone, PostAudience.Readers, PostAudience.TvViewers,
             ).forEach { audience ->
                 Row(
                     modifier =
                         Modifier
-                            .clickable { onSelect(audience) }
+                            .fillMaxWidth()
+                            .then(
+                                if (selected == null) {
+                                    Modifier.clickable { onSelect(audience) }
+                                } else {
+                                    Modifier.selectable(
+                                        selected = audience == selected,
+                                        role = Role.RadioButton,
+                                        onClick = { onSelect(audience) },
+                                    )
+                                }
+                            )
                             .padding(
                                 horizontal = FableDimens.grid6, vertical = FableDimens.grid3,
                             ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon has no content description, so accessibility services read only the
-                    // label text beside it.
+                    // The icon has no content description, so accessibility services skip it and
+                    // read the label text beside it, plus the row's selected state if it has one.
                     Icon(
                         painter = painterResource(audience.iconResId),
                         contentDescription = null,
@@ -79,10 +114,23 @@
                     )
                     Text(
                         text = stringResource(audience.textResId),
-                        modifier = Modifier.padding(start = FableDimens.grid1pt5),
+                        // The weight makes a long label wrap and leave room for the radio button.
+                        modifier = Modifier.weight(1f).padding(start = FableDimens.grid1pt5),
                         color = FableColors.graphite,
                         style = FableTextStyles.ButtonsLinks.l,
                     )
+                    if (selected != null) {
+                        // The row handles the tap, so the radio button has no onClick of its own.
+                        RadioButton(
+                            selected = audience == selected,
+                            onClick = null,
+                            modifier = Modifier.padding(start = FableDimens.grid1pt5),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = FableColors.graphite,
+                                unselectedColor = FableColors.pewterGrey,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -95,3 +143,9 @@
     // The trailing lambda is onDismiss, and both callbacks do nothing here.
     AudienceSelectorDialog(onSelect = {}) {}
 }
+
+@Preview
+@Composable
+fun AudienceSelectorDialogSelectedPreview() {
+    AudienceSelectorDialog(selected = PostAudience.Readers, onSelect = {}, onDismiss = {})
+}
